A requested-product row on an RFQ has required values and text columns with length limits, but nothing in the entity tells a caller whether a row meets them. An overlong currency code or a missing owning RFQ surfaces only when the row is written, probably one fault at a time and in database terms. Callers should be able to ask a row, before saving it, for everything that breaks its declared limits, with each problem tied to the property at fault. Asking must be optional: setters, column mappings and the way rows are written stay as they are.

The class maps one requested-product row, and its header comment is frank about the gap: the accessors do no validation, so length limits and required columns are left to the provider and the database. The limits exist only as literals inside `@Column` annotations, such as `length=3` on `CURRENCY` or `length=128` on `RFQPRODNAME`. Ordinary code cannot ask about them without reading annotations reflectively or repeating the numbers somewhere else.

That matters because an RFQ product is probably filled in from a form or an uploaded list, where several values can be wrong at once. If the database is the first to object, the person entering the data most likely learns about one column, in the database's own wording, after the surrounding work has already been attempted. The entity knows its limits best, so it is the natural place to answer the question earlier.

I want one public method, `findStorageProblems`, that looks at the row as it stands and returns every broken rule. The result is a map from property name to a short message. A property here can be missing or too long but never both, because the required values are not strings and the length-limited ones are. One message per key is therefore enough, and a caller can place it beside the matching input field.

The obvious alternative is to make the setters reject bad values. I decide against that. The provider uses the same setters when it loads a row, since the mapping sits on the getters, and a caller may hold an unfinished value for a while before correcting it. Throwing there would also change what every existing caller gets from a plain assignment, and it would still say nothing about a value that is never set at all.

A second alternative is a lifecycle callback that runs the check before each insert. It is tempting because nobody could forget it, but it is too strict. A caller may legitimately persist a new row and fill in a required value before the flush, and a check at persist time would refuse a row that would have been stored correctly. So the check runs only when asked, and the provider and database keep the last word on a write.

To keep the check and the mapping from drifting apart, I give each text limit a constant and use it in both places. The annotations accept this because a `static final int` with a literal initializer is a compile-time constant. The values remain 16, 3, 128 and 254, with `FIELD3` and `FIELD4` sharing the last, so the mapping the provider reads is unchanged. The constants are private, since callers need the answer rather than the numbers.

The method name needs care. With property access, a public method that looks like a getter can be taken for a persistent property, and `getStorageProblems` or `isStorable` would then need `@Transient` to avoid being mapped to a column that does not exist. A name starting with `find` is not a property name at all, so no annotation is needed and subclasses inherit nothing that a provider would misread.

Inside the check I read values through the getters instead of the fields. With mappings on getters, a provider may intercept the accessor to load state on demand, and a direct field read could then see null for something that is merely not loaded. `RFQProd` extends this class, so it gains the method without any work, and any getter it overrides is respected as well.

Take a row whose currency is "USDX" and whose other values are fine. Under the present lines `getCurrency` simply returns "USDX", and nothing in the class checks it against the three characters that the column takes. Under the new lines the map has one entry, with key `currency` and the message "CURRENCY holds at most 3 characters but the value has 4". With "USD" the length equals the limit, the comparison is strictly greater than, and the map is empty.

Now take a freshly constructed row with nothing set. The new check returns four entries, in the order `changeable`, `rfqprodId`, `negotiationType`, `RFQ`, each saying that its column is required but has no value. The unset text values yield nothing, because the length check skips null and those columns are not treated as required. I use a `LinkedHashMap` so that this order is stable, which makes the output predictable for display and for tests.

The key deserves a thought. If some subclass or surrounding code assigns it as part of writing, a caller who asks beforehand sees a complaint about `rfqprodId` that later resolves itself. I still report it, because a row without its key cannot be stored as it stands, and the map lets such a caller disregard that one key. Whether any code path assigns keys that late still has to be checked, and the method comment mentions the case.

There are limits to what an empty map promises. Length is counted with `String.length()`, so a database that measures columns in bytes can still refuse accented text that passes here, and a character outside the basic plane counts as two. Foreign keys, uniqueness and whether the referenced RFQ is itself stored are also beyond it. I state in the comment that the check covers the declared limits only, so nobody treats it as a guarantee.

I also leave out rules that the mapping does not declare, such as an allowed range for `negotiationType` or a ban on negative prices. Those are business decisions and I would be guessing at them. The header comment has to change, though: it says the class holds only plain accessors, which stops being true, and it should say that enforcement on a write remains with the provider and the database while the new method only reports.

Tests should pin the boundaries: for each of the five text properties, a value exactly at the limit gives no entry and one character more gives an entry under the right key. An empty row should give exactly the four required entries in order, and a complete row an empty map. A row with both a missing value and an overlong one should report both together. A final test should confirm that the setters still accept an overlong value and that the check leaves it untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps one requested-product row of an RFQ onto JPA properties, with every mapping annotation
- * placed on a getter. As a mapped superclass it holds only plain accessors. Subclasses inherit the
- * columns, the RFQPROD_ID key and two joins: a required one to the owning RFQ and an optional one
- * to an RFQ category. The accessors do no validation, so the length limits and required columns
- * are left to the provider and the database.
+ * placed on a getter. As a mapped superclass it holds plain accessors and one check of the row
+ * against its own mapping. Subclasses inherit the columns, the RFQPROD_ID key and two joins: a
+ * required one to the owning RFQ and an optional one to an RFQ category. The accessors do no
+ * validation. findStorageProblems reports overlong texts and missing required values to a caller
+ * that asks, while enforcing the limits on a write is left to the provider and the database.
  */
 package com.ibm.commerce.utf.objimpl;
 
@@ -12,6 +13,8 @@
 import com.ibm.commerce.utf.objects.RFQ;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -29,6 +32,17 @@
 public class RFQProdEntityBase extends EntityBase {
 
 	public static final String COPYRIGHT = "(c) Copyright Sample Vendor Inc. 1996,2008";
+
+	/*
+	 * Length limits of the text columns. The column mappings and findStorageProblems share them, so
+	 * that the check cannot drift away from the mapping.
+	 */
+	private static final int QTYUNIT_ID_LENGTH = 16;
+	private static final int CURRENCY_LENGTH = 3;
+	private static final int RFQPRODNAME_LENGTH = 128;
+	/** FIELD3 and FIELD4 have the same limit. */
+	private static final int TEXT_FIELD_LENGTH = 254;
+
 	private java.lang.Long catentryId;
     private java.lang.Double quantity;
     /**
@@ -85,7 +99,7 @@
 	    this.qtyUnitId = qtyUnitId;
 	}
 
-	@Column(name="QTYUNIT_ID", length=16)
+	@Column(name="QTYUNIT_ID", length=QTYUNIT_ID_LENGTH)
 	public java.lang.String getQtyUnitId() {
 	    return qtyUnitId;
 	}
@@ -97,7 +111,7 @@
 	/**
 	 * The currency column holds at most 3 characters.
 	 */
-	@Column(name="CURRENCY", length=3)
+	@Column(name="CURRENCY", length=CURRENCY_LENGTH)
 	public java.lang.String getCurrency() {
 	    return currency;
 	}
@@ -131,7 +145,7 @@
 	    this.rfqProductName = rfqProductName;
 	}
 
-	@Column(name="RFQPRODNAME", length=128)
+	@Column(name="RFQPRODNAME", length=RFQPRODNAME_LENGTH)
 	public java.lang.String getRfqProductName() {
 	    return rfqProductName;
 	}
@@ -177,7 +191,7 @@
 	    this.field3 = field3;
 	}
 
-	@Column(name="FIELD3", length=254)
+	@Column(name="FIELD3", length=TEXT_FIELD_LENGTH)
 	public java.lang.String getField3() {
 	    return field3;
 	}
@@ -186,7 +200,7 @@
 	    this.field4 = field4;
 	}
 
-	@Column(name="FIELD4", length=254)
+	@Column(name="FIELD4", length=TEXT_FIELD_LENGTH)
 	public java.lang.String getField4() {
 	    return field4;
 	}
@@ -218,4 +232,57 @@
 	public RFQCategry getRfqCategry() {
 	    return rfqCategry;
 	}
+
+	/**
+	 * Reports everything that keeps this row, as it stands, from meeting the limits its mapping
+	 * declares: required values that are not set and texts that are longer than their column.
+	 * <p>
+	 * The check runs only when it is called. It changes nothing on the row, and neither the setters
+	 * nor a write depend on it. A row whose key is assigned later is reported with a missing
+	 * rfqprodId until then.
+	 * <p>
+	 * An empty result covers the declared limits only. The database can still refuse the row for
+	 * other reasons, for example when it counts column lengths in bytes or when the RFQ that the
+	 * row points to is not stored.
+	 * 
+	 * @return a new map from the name of each property at fault to a message that names its column,
+	 *         in the order of the accessors in this class; empty if no limit is broken
+	 */
+	public Map<String, String> findStorageProblems() {
+	    // Read through the getters: they carry the mapping, so a provider may load state in them.
+	    Map<String, String> problems = new LinkedHashMap<String, String>();
+	    checkLength(problems, "qtyUnitId", "QTYUNIT_ID", getQtyUnitId(), QTYUNIT_ID_LENGTH);
+	    checkLength(problems, "currency", "CURRENCY", getCurrency(), CURRENCY_LENGTH);
+	    checkRequired(problems, "changeable", "CHANGEABLE", getChangeable());
+	    checkRequired(problems, "rfqprodId", "RFQPROD_ID", getRfqprodId());
+	    checkLength(problems, "rfqProductName", "RFQPRODNAME", getRfqProductName(),
+	            RFQPRODNAME_LENGTH);
+	    checkRequired(problems, "negotiationType", "NEGOTIATIONTYPE", getNegotiationType());
+	    checkLength(problems, "field3", "FIELD3", getField3(), TEXT_FIELD_LENGTH);
+	    checkLength(problems, "field4", "FIELD4", getField4(), TEXT_FIELD_LENGTH);
+	    checkRequired(problems, "RFQ", "RFQ_ID", getRFQ());
+	    return problems;
+	}
+
+	/**
+	 * Adds a problem for the property if its required column would be left without a value.
+	 */
+	private static void checkRequired(Map<String, String> problems, String property,
+	        String column, Object value) {
+	    if (value == null) {
+	        problems.put(property, column + " is required but has no value");
+	    }
+	}
+
+	/**
+	 * Adds a problem for the property if its text is longer than the column. A text that is not set
+	 * is no problem, because none of the text columns is required.
+	 */
+	private static void checkLength(Map<String, String> problems, String property,
+	        String column, String value, int maxLength) {
+	    if (value != null && value.length() > maxLength) {
+	        problems.put(property, column + " holds at most " + maxLength
+	                + " characters but the value has " + value.length());
+	    }
+	}
 }
